The mob tests pin the swim controller on one climbing path for two ticks, and the water orc's boss bar with one player. A controller that mishandled a downward path, or whose easing overshot or stalled after a few ticks, would still pass. So would a bar that updates on its own without the server tick, is copied per player, or is shared between orcs. Nothing shows that the guard has no bar at all. The tests should also cover a sinking path, easing over many ticks, several players and orcs, and the guard's lack of a bar.

Two tests check behaviour that builds up over time, and both take a single snapshot. The swim controller test spawns each mob, gives it a move order and a path to (1, 1, 0), and ticks the controller twice. It checks the speed after each tick, the heading of -90, and the vertical motion, which is the speed times the climb share times 0.1, plus 0.005 once the eyes are in water. The boss bar test tracks the orc with one player. It checks the colour and overlay, the percent at full health and at 100, and that the player loses the bar after untracking.

The comments already state rules that the assertions only sample. The speed eases one eighth of the way towards the movement speed attribute each tick. Climb is the vertical share of the path, which could just as well be negative. The bar's percent follows health only after func_70619_bc runs. None of these is tested beyond its first appearance. An easing that reached the target on the third tick would pass. So would a controller that took the absolute value of the vertical offset, and so would a bar that tracked health by itself.

For the sinking case I add a test that mirrors the climbing one but aims at (1, -1, 0). Climb is then -1 divided by √2. For the guard, the first tick still gives a speed of 0.0625, but the vertical motion becomes 0.0625 × -0.7071 × 0.1, about -0.00442, where the climbing path gives +0.00442. After the second tick with eyes in water, the sum 0.1796875 × -0.07071 is about -0.0127, and adding 0.005 leaves about -0.0077. For the orc, with a target of 0.3, the same steps give 0.0375 then 0.0703125, and the sum comes to about -0.0026. Both stay below zero, so I also assert that the mob still sinks. That shows the upward nudge from being in water is additive and does not replace the path's pull. The horizontal offset is the same as on the climbing path, so I keep the -90 heading assertion. The heading is probably computed from the x and z offsets alone, and the assertion pins that.

For the easing I want a closed form instead of a longer chain of hand-written steps. Starting from 0 and closing one eighth of the gap each tick, the speed after n ticks is target × (1 − (7/8)^n). At n = 1 this is target/8, and at n = 2 it is 15 × target/64, matching the existing first and second. I put this in a small static helper next to attribute, so the new test can compare every tick against it. For the guard, the third tick should read 0.5 × 169/512 = 0.1650390625. The recurrence gives the same: 0.1171875 + 0.3828125/8. I run forty ticks per mob. At each tick the speed must match the formula within 1e-5, which leaves room for float rounding piling up. It must also rise strictly and stay below the attribute. At tick forty the gap is about 0.0024 for the guard and 0.0014 for the orc, well above float resolution, so the strict bounds hold.

I considered rewriting the existing swim test to use the helper too. That test spells out first and second with a worked example in its comment, and it reads well as the base case, so I leave it alone. I add no check that clearing the path resets the speed. The file has no call that clears a path, and I do not want to guess how the navigator handles one.

The forty-tick loop assumes the move order stays active across controller ticks and that the mob's position does not change between them. The existing test already relies on both: it ticks twice on one setMoveTo and uses the same climb for both ticks. The longer run probably holds for the same reason, and the per-tick message with the mob name and tick number will show where it breaks if it does not.

On the boss bar, the first gap is the rule in the comment itself. I set health to 100 and assert the percent is still 1 before func_70619_bc runs, then 0.5 after. I also want health lost through damage, not only through setHealth. The orc refuses almost every source, and the mob hit from the guard is the one that gets through. So I spawn a guard and hit the orc for 50 from 100. The percent must still read 0.5 until the next update, then 0.25. Armor is 0 and the orc took no earlier hit in this test, so the full 50 should land, just as the 5 does in the immunity test.

Sharing is the next gap. I add a test where two players track the same orc. Both must hold the same ServerBossInfo object, and the second must hold exactly one bar. One setHealth(50) followed by an update must show 0.25 to the second player. When the first player stops tracking, that player's bars are empty. The second keeps the same bar object, and a later setHealth(150) with an update moves it to 0.75. A bar copied per player, or one rebuilt when a tracker leaves, would fail here.

The reverse case is two orcs and one player. I track the first orc and take its bar, untrack it, then track the second orc and take that bar. The two must be different objects, which needs assertNotSame and therefore a new static import beside the others. After the second orc drops to 100 and both orcs run func_70619_bc, the first bar must read 1 and the second 0.5. Each orc probably owns its bar as an instance field. Pinning this catches a bar that has drifted to a static field, where two orcs would fight over one display.

The guard should have no bar at all. I add a player to the guard test, track the guard, and require the player's bossBars to stay empty. This rests on the stub Entity's func_184178_b probably adding nothing. That is the same kind of reliance on stub defaults the file header already describes. Note that the orc test untracks its player at the end and checks the set is empty, so an empty set is already known to mean no bar.

The header comment lists what the file checks, and it would now undersell the swim and boss bar coverage and leave out the guard's missing bar. I rewrap that one line to mention climbing and sinking paths, easing over many ticks, several players and orcs, and the guard's lack of a bar. All other lines of the header stay as they are.

Every existing assertion stays in place. The boss bar test only gains checks between its current steps, and its comment is extended to cover the damage step. No test helper changes signature, spawn and goals are untouched, and the new helper is private. All new calls are ones the file already makes in the same way: spawn, the controller's setMoveTo and func_75641_c, the navigator's setPath, func_70689_ay, func_213322_ci, func_70097_a with a mob source, setHealth, func_70619_bc, and tracking and untracking players.

@@ -1,6 +1,7 @@
 /*
  * Spawns each mob from its registered entity type and checks its stats, flags, sounds, goals,
- * spawn packet, immunities and swim controller, plus the water orc's boss bar. Several checks rely
+ * spawn packet, immunities and swim controller (climbing, sinking and easing over many ticks), plus
+ * the water orc's boss bar across several players and orcs, which the guard lacks. Several checks rely
  * on the stub Entity's defaults, so a different result shows that the mob overrides that method.
  */
 package net.mcreator.oceanicequipment.entity;
@@ -8,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +59,14 @@
 
 	private static double attribute(MonsterEntity mob, IAttribute attribute) {
 		return mob.func_110148_a(attribute).func_111126_e();
+	}
+
+	/**
+	 * The speed the swim controller reaches after the given number of ticks on a path, easing one
+	 * eighth of the way towards target each tick from 0.
+	 */
+	private static double easedSpeed(double target, int ticks) {
+		return target * (1 - Math.pow(7.0 / 8, ticks));
 	}
 
 	private static List<String> goals(GoalSelector selector) {
@@ -98,6 +108,10 @@
 				List.of("minecraft:block.water.ambient", "minecraft:entity.generic.hurt", "minecraft:block.bubble_column.bubble_pop", "minecraft:block.lily_pad.place"));
 		assertEquals(List.of("1 MeleeAttackGoal", "4 RandomWalkingGoal", "6 LeapAtTargetGoal", "7 LookRandomlyGoal", "8 SwimGoal"), goals(guard.field_70714_bg));
 		assertEquals(List.of("2 ServerPlayerEntity", "3 PlayerEntity", "5 HurtByTargetGoal"), goals(guard.field_70715_bh));
+		// The guard has no boss bar, so tracking it must leave the player without one.
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		guard.func_184178_b(player);
+		assertTrue(player.bossBars.isEmpty());
 	}
 
 	@Test
@@ -164,6 +178,49 @@
 	}
 
 	@Test
+	void swimControllerSinksAlongADownwardPath() {
+		for (String name : List.of("ocean_guard", "water_orc")) {
+			MonsterEntity mob = spawn(name);
+			// The path now ends at (1, -1, 0), so climb is -1 divided by √2 and the motion points down.
+			double target = attribute(mob, SharedMonsterAttributes.field_111263_d), climb = -1 / Math.sqrt(2);
+			mob.field_70765_h.setMoveTo(1, -1, 0, 1);
+			mob.field_70699_by.setPath(new Vec3d(1, -1, 0));
+			mob.field_70765_h.func_75641_c();
+			float first = (float) (target / 8), second = (float) (first + (target - first) / 8);
+			assertEquals(first, mob.func_70689_ay(), 1e-6);
+			// The horizontal offset is the same as on the climbing path, and so is the heading.
+			assertEquals(List.of(-90f, -90f), List.of(mob.field_70177_z, mob.field_70761_aq));
+			assertEquals(first * climb * 0.1, mob.func_213322_ci().y, 1e-6);
+			mob.eyesInWater = true;
+			mob.field_70765_h.func_75641_c();
+			assertEquals(second, mob.func_70689_ay(), 1e-6);
+			// Eyes in water still add 0.005, but for both mobs that is too little to stop the sinking.
+			assertEquals((first + second) * climb * 0.1 + 0.005, mob.func_213322_ci().y, 1e-6);
+			assertTrue(mob.func_213322_ci().y < 0, name + " sinks");
+		}
+	}
+
+	@Test
+	void swimControllerSpeedApproachesTheMovementSpeedWithoutPassingIt() {
+		for (String name : List.of("ocean_guard", "water_orc")) {
+			MonsterEntity mob = spawn(name);
+			double target = attribute(mob, SharedMonsterAttributes.field_111263_d);
+			mob.field_70765_h.setMoveTo(1, 1, 0, 1);
+			mob.field_70699_by.setPath(new Vec3d(1, 1, 0));
+			float previous = 0;
+			for (int tick = 1; tick <= 40; tick++) {
+				mob.field_70765_h.func_75641_c();
+				float speed = mob.func_70689_ay();
+				// After n ticks the gap to target has shrunk to (7/8)^n of target, so the speed keeps
+				// rising but never reaches target.
+				assertEquals(easedSpeed(target, tick), speed, 1e-5, name + " tick " + tick);
+				assertTrue(speed > previous && speed < target, name + " tick " + tick);
+				previous = speed;
+			}
+		}
+	}
+
+	@Test
 	void waterOrcBossBarFollowsTrackingPlayersAndHealth() {
 		WaterOrcEntity.CustomEntity orc = spawn("water_orc");
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -173,13 +230,58 @@
 		ServerBossInfo bar = player.bossBars.iterator().next();
 		assertEquals(List.of(BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS), List.of(bar.color, bar.overlay));
 		// The bar's percent follows health over the maximum of 200 only after func_70619_bc runs:
-		// full health gives 1, and health of 100 gives 0.5.
+		// full health gives 1, health of 100 gives 0.5, and a hit of 50 from there gives 0.25.
 		orc.func_70619_bc();
 		assertEquals(1, bar.percent);
 		orc.setHealth(100);
+		assertEquals(1, bar.percent);
 		orc.func_70619_bc();
 		assertEquals(0.5f, bar.percent);
+		OceanGuardEntity.CustomEntity guard = spawn("ocean_guard");
+		assertTrue(orc.func_70097_a(new DamageSource("mob", guard), 50));
+		assertEquals(0.5f, bar.percent);
+		orc.func_70619_bc();
+		assertEquals(0.25f, bar.percent);
 		orc.func_184203_c(player);
 		assertTrue(player.bossBars.isEmpty());
 	}
+
+	@Test
+	void waterOrcBossBarIsSharedByEveryTrackingPlayer() {
+		WaterOrcEntity.CustomEntity orc = spawn("water_orc");
+		ServerPlayerEntity first = new ServerPlayerEntity(world), second = new ServerPlayerEntity(world);
+		orc.func_184178_b(first);
+		orc.func_184178_b(second);
+		// Both players see the orc's one bar, not a copy each.
+		ServerBossInfo bar = first.bossBars.iterator().next();
+		assertSame(bar, second.bossBars.iterator().next());
+		assertEquals(1, second.bossBars.size());
+		orc.setHealth(50);
+		orc.func_70619_bc();
+		assertEquals(0.25f, second.bossBars.iterator().next().percent);
+		// A player who stops tracking loses the bar; the other keeps it and still sees updates.
+		orc.func_184203_c(first);
+		assertTrue(first.bossBars.isEmpty());
+		assertSame(bar, second.bossBars.iterator().next());
+		orc.setHealth(150);
+		orc.func_70619_bc();
+		assertEquals(0.75f, bar.percent);
+	}
+
+	@Test
+	void eachWaterOrcKeepsItsOwnBossBar() {
+		WaterOrcEntity.CustomEntity first = spawn("water_orc"), second = spawn("water_orc");
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		first.func_184178_b(player);
+		ServerBossInfo firstBar = player.bossBars.iterator().next();
+		first.func_184203_c(player);
+		second.func_184178_b(player);
+		ServerBossInfo secondBar = player.bossBars.iterator().next();
+		// Each orc has its own bar, which only that orc's health moves.
+		assertNotSame(firstBar, secondBar);
+		second.setHealth(100);
+		first.func_70619_bc();
+		second.func_70619_bc();
+		assertEquals(List.of(1f, 0.5f), List.of(firstBar.percent, secondBar.percent));
+	}
 }
